When the stylesheet header says built-in style names were not written, the style reader skips the name of every built-in style and leaves it empty. A comment at that spot says the author did not know what to do. Those styles end up with no UI name, so the style ID is generated from nothing, and the dump shows a null name.

Such a style should take the fixed English name that its sti already maps to. Its UI name and ID should then come from that name, just as they do for a stored one. What get_stiName returns must stay exactly as it is today.

The name step in the record reader decides whether a name is present at all. It treats a style as built-in when `_sti` does not exceed `stshi.get_stiMaxWhenSaved()`. It reads the counted name only when the style is not built-in, or when it is built-in and `get_fStdStylenamesWritten()` is 1. In every other case, meaning a built-in style in a file that did not write built-in names, the else branch returns `nOffset` untouched. Nothing is assigned in that case. `_xstzName` stays null and `generateUiName` is never called, so `_uiName` stays null as well. The comment above the condition admits the gap outright: "If the std is built-in and there is no name, that's weird / I don't know what to do yet."

That gap spreads to everything that depends on the UI name. `makeStyleID` passes `_uiName` straight to `styIDMgr.generateStyleID`, so those styles ask for an ID built from null. The generator probably cannot make a meaningful ID from that, and it may even collide across several such styles. XCStyles writes that ID as the style's `styleId` and uses it when it resolves base and next styles through the manager. An empty ID therefore probably breaks the links between styles in the written styles part too. The dump also prints `stiName : null` for these records.

The odd part is that the class already knows the answer. `get_stiName` holds a switch that maps every sti from 0 to 155 to its fixed English name, such as "Normal", "heading 1" or "Default Paragraph Font". The name a file leaves out for a built-in style is exactly the name Word assumes for that sti. So the missing name can be filled from that same table instead of left empty.

The snag is that the table lives inside an instance method whose other branches depend on `_uiName`. Case 4094 returns `_uiName`. Case 4095 returns "" after a debug notice. Default asserts in debug builds and returns `_uiName`. I cannot call `get_stiName` from the reader to fill `_xstzName`. For an sti outside the table that would hand back `_uiName`, which is the very null value I am trying to replace, and it would fire the "Invalid Value" assert in debug builds while the record is still being parsed.

So I split the switch. The cases 0 to 155 move, unchanged, into a private static method, `_getBuiltInStiName(int sti)`. It starts with a null result and has an empty default, so it answers with the fixed name or with null when the sti has none. `get_stiName` calls it first and returns any name it finds. Only when that gives null does it start from "" and run a small switch over the three remaining cases. Those three keep exactly their present bodies: 4094 gives `_uiName`, 4095 gives "" plus the `NOTIFY`, and default asserts and gives `_uiName`.

I weighed leaving the big switch where it is and copying the names into a second structure for the reader. Two copies of 156 names would drift apart. Splitting the switch keeps one table. It also keeps every returned value of `get_stiName` the same for every sti, because the cases that return fixed names are exactly the ones the helper answers. XCStyles gets the name through `makeStyleName`, which calls `get_stiName`, so the written style names do not change.

In the reader's else branch I set `_xstzName` from `_getBuiltInStiName(_sti)`. When that gives a name, I call `generateUiName`, which sets `_uiName` to the same text because table names hold no control characters. The offset is not advanced. The file stores no name bytes in this case, so the formatting must still start where the base ended, as it does today. `_xstzName_aliases` stays null, and that matches its accessor's comment: there is no stored name and so no alias.

One edge case remains. A built-in sti can be above 155 but still within `stiMaxWhenSaved`, for example a style from a newer writer that this table does not list. The helper returns null there, so `_xstzName` and `_uiName` stay null, exactly as today. I guard the `generateUiName` call on a non-null name, because that method walks `_xstzName.length()` and would throw on null. I also raise a debug-only assert with the sti, in the same `JDebug.ASSERT(false, message, true)` form the class already uses, so such records show up in debug builds. Release builds see no new message and no new exception.

Take a concrete record: sti 1, `fStdStylenamesWritten` 0, and `stiMaxWhenSaved` at least 1. Today the reader returns at once, `_xstzName` and `_uiName` are null, `get_stiName` returns "heading 1", and `makeStyleID` asks for an ID from null. Afterwards `_xstzName` and `_uiName` are both "heading 1". The ID is generated from "heading 1", and `get_stiName` still returns "heading 1". The offset passed to UPD is the same in both cases.

Now a user style with sti 4094 and a stored name "My Style,ms". It is not built-in, so the name-reading branch runs exactly as before. `_xstzName` is "My Style", the aliases are "ms", and `get_stiName` misses the table and reaches case 4094, returning `_uiName`, "My Style". Nothing about it changes. A style with sti 4095 gets "" and the notice, as before.

Some comments have to follow the change. The "weird" note is replaced by one explaining that a built-in style saved without names has nothing to read here and takes its table name below. The comment at the top of `get_stiName` is reworded so that the `_uiName` fallback being null now means neither a stored nor a built-in name was available. The `makeStyleID` comment currently says the ID depends on the name having been read. It will say the name was either read or taken from the table. The `_xstzName` field note should say the value may come from the table rather than from the file. I also add a dump line in the else branch, mirroring the one in the reading branch, so traces show which path produced the name.

The class header and `makeStyleName`'s comment still hold as they stand. `makeStyleName` still takes the fixed name for built-in styles, and `get_xstzName_aliases` still returns null when nothing was stored. The helper is private and static, so no caller sees a new name. `get_stiName`, `get_styleId` and the rest keep their signatures.

A test should build a stylesheet header with names not written and a record with sti 1. It should check that the offset handed on after the name step equals the offset at the end of the base, and that `makeStyleID` receives "heading 1". A second case should check that `get_stiName` returns the same values as before for a sample from the table (0, 65, 155), for 4094 with a stored name, and for 4095. A third case, with a built-in sti above 155 and no stored name, should confirm that the UI name stays null and that nothing throws.

@@ -160,7 +160,8 @@
     private String _xstzName_aliases;
     
     /*
-     * @brief xstzName
+     * @brief xstzName. Read from the record, or taken from the built-in sti table when the file
+     *        stores no name for a built-in style.
      */
     private String _xstzName;
     
@@ -261,8 +262,8 @@
             bIsIDBuiltInWhenSaved = false;
         }
     
-        // If the std is built-in and there is no name, that's weird
-        // I don't know what to do yet.
+        // A built-in style saved while fStdStylenamesWritten is 0 has no name bytes at all; the
+        // else branch below gives it the fixed name of its sti instead of leaving it unnamed.
     
         if ( ((stshi.get_fStdStylenamesWritten() == 1) && bIsIDBuiltInWhenSaved)|| (!bIsIDBuiltInWhenSaved))
         {
@@ -328,6 +329,23 @@
         }
         else
         {
+            // Nothing is stored for this built-in style, so the fixed name of its sti stands in
+            // for it. No bytes are read and the offset stays where the base ended.
+            _xstzName = _getBuiltInStiName(_sti);
+            if (_xstzName != null)
+            {
+                // Sets _uiName from the built-in name, as for a stored one.
+                generateUiName();
+            }
+            else if (JDebug.DEBUG)
+            {
+                // A built-in sti the table does not know keeps a null name, as before.
+                JDebug.ASSERT(false, "STD: no stored or built-in name for sti : " + _sti, true);
+            }
+            
+            if (JDebug.DUMP)
+                System.out.println(" xstzName (built-in):  " + _xstzName + "   nOffset: " + nOffset);
+            
             return nOffset;
         }
     }
@@ -578,9 +596,43 @@
     public String get_stiName(){
         
         // Built-in sti values 0 to 155 map to fixed English names; 4094 and any other value fall
-        // back to _uiName, which is null if no name was read; 4095 returns the empty string.
-        String result = "";
+        // back to _uiName, which is null if neither a stored nor a built-in name was available;
+        // 4095 returns the empty string.
+        String result = _getBuiltInStiName(_sti);
+        if (result != null)
+            return result;
+        
+        result = "";
         switch(_sti)
+        {
+            case 4094: result =  _uiName; break;
+                    
+            // 4095 fills all 12 bits of the sti field; it only raises a debug notice and leaves
+            // the result empty.
+            case 4095: 
+                if (JDebug.DEBUG)
+                    JDebug.NOTIFY("stiNill : max for 12 bits " + _sti);
+                break;
+    
+            default:
+                if (JDebug.DEBUG)
+                    JDebug.ASSERT(false, "Invalid Value : " + _sti + " " + _uiName, true);
+                result =  _uiName; 
+                break;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Fixed English name of a built-in style.
+     * 
+     * @param sti style identifier
+     * @return the name for sti 0 to 155, or null for any other value
+     */
+    private static String _getBuiltInStiName(int sti){
+        String result = null;
+        switch(sti)
         {
             case 0: result = "Normal"; break;
         
@@ -747,19 +799,8 @@
             case 154: result =  "Table Grid"; break;
             case 155: result =  "Table Theme"; break;
                         
-            case 4094: result =  _uiName; break;
-                    
-            // 4095 fills all 12 bits of the sti field; it only raises a debug notice and leaves
-            // the result empty.
-            case 4095: 
-                if (JDebug.DEBUG)
-                    JDebug.NOTIFY("stiNill : max for 12 bits " + _sti);
-                break;
-    
+            // Any other sti has no fixed name; get_stiName decides what it gets.
             default:
-                if (JDebug.DEBUG)
-                    JDebug.ASSERT(false, "Invalid Value : " + _sti + " " + _uiName, true);
-                result =  _uiName; 
                 break;
         }
         
@@ -931,7 +972,8 @@
      */
     public void makeStyleID( StyIDMgr styIDMgr )
     {
-        // The ID is built from the UI name, so it depends on the name having been read in setData.
+        // The ID is built from the UI name, so it depends on setData having read the name or,
+        // for a built-in style stored without one, having taken its fixed name.
         _styleId = styIDMgr.generateStyleID(_uiName);
     }
 
